The CDMA and GSM entry points each carry their own copy of the code that turns a parsed internal message into a public SmsMessage: the same null check, the same hidden class lookups, the same access to a non-public constructor. That step rests on platform internals, so it is the part most likely to need adjusting, and today any adjustment must be made twice and kept in agreement. Rework the class so this step exists once and serves both formats. Callers must see no difference: same signatures, same results, same handling of failures and of unparseable PDUs.

Each public method does two jobs in one try block. First it asks a format-specific internal class to parse the bytes, which ends with oCDMA or oGSM. Then it converts that object into an android.telephony.SmsMessage: return null if the parse gave null, look up SmsMessageBase and SmsMessage by name, find the declared constructor that takes the base type, make it accessible, and instantiate it. The second job has nothing to do with the format. Apart from the variable name and the comments, the CDMA and GSM versions are the same statements in the same order.

That matters because the conversion leans on things the platform does not promise. SmsMessageBase is an internal class, and the constructor is not public, which is why setAccessible is there at all. If a platform version needs a different lookup, someone has to find both copies and change them identically. Missing one would leave one kind of message converting and the other failing, and since failures are swallowed and turned into null, the mismatch would be easy to overlook. The comments have already drifted: only the CDMA copy explains the setAccessible call, while the GSM copy refers the reader back to the CDMA path.

I give the conversion its own private static method, wrapParsedMessage, taking the parsed object as a plain Object. Object is the right parameter type because the internal base class is only known by name at run time, and both oCDMA and oGSM are already held as Object. Each public method then keeps its own parse and assigns newMsg from the shared step. The class and constructor lookups move over as they stand, including the by-name lookup of SmsMessage, so this stays a restructuring and not a chance to alter the reflection.

The other obvious route is to fold everything into one method that takes the parser class name and the PDU. It would remove a little more repetition, but it would also need to know which public method called it, because the warning names the method that failed; the GSM one logs createNewSmsMessageFromGSMPdu. Passing a class name and a log label around as two strings makes it possible to pair them wrongly. Leaving the parse in the public methods keeps the format-specific names where they are used, and the part worth sharing is the conversion.

Error handling decides the signature. The shared method declares throws Exception and catches nothing. Anything the lookups or newInstance throw travels up to the catch of Throwable in whichever public method called it, so the warning is still raised there and the result is still null. If the helper caught and logged by itself, the warning would lose the name of the entry point, or one failure might be logged twice. The one trace left by the new structure is an additional frame in the stack of a logged exception, which no caller can depend on sensibly.

The null case needs care with ordering. Take a PDU for which the GSM parser returns null. Today oGSM is null, the method returns null before it touches SmsMessageBase, and no warning is written. With the shared step, wrapParsedMessage receives null and returns null as its first action, newMsg becomes null, and the public method returns it. The check must stay ahead of the lookups: on a platform without the expected constructor, a null parse would otherwise begin to produce a warning that it does not produce now.

For a PDU that parses, oCDMA is some internal message object. The present code finds the constructor, makes it accessible and assigns the new SmsMessage to newMsg. Under the new arrangement the same object goes in as parsedMsg and the same constructor is called with it, so newMsg ends up holding an equivalent wrapper. If the constructor lookup fails instead, getDeclaredConstructor throws NoSuchMethodException, both arrangements land in the public method's catch, and newMsg is still null from its initial value.

The comment at the head of the file describes the path as going straight from the parse to the constructor, so it has to mention the shared step and speak of the two public methods. Its claim that the methods share no state remains true, since the new method is static and works only on its argument and locals. The notes on the null result and on setAccessible belong with the shared code, where they now cover both formats. The Constructor and Method imports both stay in use.

A test should pin down that the two entry points still behave alike from the outside. On a device or emulator, a valid PDU of each format should give a non-null SmsMessage with the expected body, and a PDU whose parser returns null should give null with no warning. A run where the internal classes are absent should return null from both methods without throwing, and the GSM warning should still carry its own method name. Whether a given platform permits this reflection at all is a separate question that this restructuring leaves as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw SMS PDU into a public android.telephony.SmsMessage through reflection on hidden
- * telephony classes. Both methods follow the same path: the CDMA or GSM SmsMessage class's static
- * createFromPdu parses the bytes. The parsed object is then passed to the SmsMessage constructor
- * that takes an SmsMessageBase. The methods share no state.
+ * telephony classes. Both public methods follow the same path: the CDMA or GSM SmsMessage class's
+ * static createFromPdu parses the bytes. The parsed object is then passed to wrapParsedMessage,
+ * which hands it to the SmsMessage constructor that takes an SmsMessageBase. The methods share no
+ * state.
  */
 package com.cn21.dualsim.common;
 
@@ -27,21 +28,7 @@
 			// 反射调用
 			Object oCDMA = cdmaProxyMethod.invoke(null, pdu);
 
-			// A PDU that the parser turns into null returns null at once, before any wrapping.
-			if (oCDMA == null) {
-				return null;
-			}
-			Class<?> smsMsgBaseClazz = Class
-					.forName("com.android.internal.telephony.SmsMessageBase");
-			Class<?> SmsMsgClazz = Class.forName("android.telephony.SmsMessage");
-
-			Constructor<?> constructor = SmsMsgClazz
-					.getDeclaredConstructor(smsMsgBaseClazz);
-			// The constructor is not public, so setAccessible is needed before newInstance can
-			// call it.
-			constructor.setAccessible(true);
-
-			newMsg = (SmsMessage) constructor.newInstance(oCDMA);
+			newMsg = wrapParsedMessage(oCDMA);
 		} catch (Throwable e) {
 			// Any Throwable, such as a class or method the platform lacks, is logged, and the
 			// method returns null.
@@ -62,21 +49,31 @@
 			// 反射调用
 			Object oGSM = gsmProxyMethod.invoke(null, pdu);
 
-			// As in the CDMA path, a null parse result skips the wrapping and returns null.
-			if (oGSM == null) {
-				return null;
-			}
-			Class<?> smsMsgBaseClazz = Class
-					.forName("com.android.internal.telephony.SmsMessageBase");
-			Class<?> SmsMsgClazz = Class.forName("android.telephony.SmsMessage");
-
-			Constructor<?> constructor = SmsMsgClazz
-					.getDeclaredConstructor(smsMsgBaseClazz);
-			constructor.setAccessible(true);
-			newMsg = (SmsMessage) constructor.newInstance(oGSM);
+			newMsg = wrapParsedMessage(oGSM);
 		} catch (Throwable e) {
 			Log.w(LOG_TAG, new Object[] { "createNewSmsMessageFromGSMPdu", e });
 		}
 		return newMsg;
 	}
+
+	// Wraps a message parsed by either internal class in the public SmsMessage. Failures are
+	// thrown, so that the calling method logs them under its own name.
+	private static SmsMessage wrapParsedMessage(Object parsedMsg)
+			throws Exception {
+		// A PDU that the parser turns into null returns null at once, before any wrapping.
+		if (parsedMsg == null) {
+			return null;
+		}
+		Class<?> smsMsgBaseClazz = Class
+				.forName("com.android.internal.telephony.SmsMessageBase");
+		Class<?> SmsMsgClazz = Class.forName("android.telephony.SmsMessage");
+
+		Constructor<?> constructor = SmsMsgClazz
+				.getDeclaredConstructor(smsMsgBaseClazz);
+		// The constructor is not public, so setAccessible is needed before newInstance can
+		// call it.
+		constructor.setAccessible(true);
+
+		return (SmsMessage) constructor.newInstance(parsedMsg);
+	}
 }
